Setting `userLoveLevel` on the privilege grid does nothing on screen by itself. The "lv.N解锁" labels keep showing the old level until the caller also refreshes the list, and tiles rebound in the meantime disagree with their neighbours. Assigning a new level should be enough to bring the labels up to date, whether the level goes up or down. Only tiles whose locked state changes should be touched, and their icons should not be loaded again for it. Callers that still refresh the whole list after setting the level must keep getting the same result.

At present `userLoveLevel` is a plain property that starts at 0, and its comment says outright that it is read only while binding. The check that uses it sits at the end of `onBindViewHolder`, where `unlockLevel<=userLoveLevel` decides between `View.GONE` and `View.VISIBLE` for the label. Assigning a new level therefore changes a number and nothing else. The burden of making the labels agree with it falls on whoever sets it.

That is easy to forget, and the result is worse than a uniformly old display. A tile that happens to be rebound after the assignment uses the new level, while tiles already bound keep the visibility computed from the old one. Take three privileges with `unlockLevel` 1, 3 and 5, all bound while the level is 0, so all three labels show. If the level is then set to 3, the labels at positions 0 and 1 stay visible although both privileges are now unlocked. They disappear only when something causes those positions to be bound again.

The caller can refresh everything, but that is more work than a level change deserves. A full bind sets the level text and the title again, and calls `ImageLoader.loadSimpleCache` for the icon. None of these depend on the user's level. The only thing that does is the visibility of one label, so I want the adapter to announce the change itself and to rebind just that label.

I put the announcement in the setter of `userLoveLevel`. A separate update method would leave the same trap open, because the property would still be assignable without any effect on screen. The property keeps its name, its type and its initial value. `RealLovePrivilegeFragment` constructs the adapter with a context and the list, and that constructor call is unaffected. The initial 0 is written straight to the backing field, so construction notifies nobody.

To find the affected tiles, I compare each position's state under the old level with its state under the new one. Both answers come from one `isUnlocked` function that keeps the existing rule that equal levels count as unlocked. With `unlockLevel` values 1, 3 and 5, going from 0 to 3 notifies positions 0 and 1 and leaves position 2 alone. Going back from 3 to 0 notifies the same two positions, and their labels return. Assigning 3 when the level is already 3 finds no difference anywhere, so no separate equality check is needed.

Each notification carries a payload, and the overload of `onBindViewHolder` that receives payloads updates only the label when every payload is that one. Anything else goes to the superclass, which calls the two-argument bind as usual. An empty payload list must take this route too, because `all` is true for an empty list and a first bind would otherwise skip the text and the icon. The explicit `isNotEmpty` check prevents that. A payload also lets the default item animator reuse the same holder, so the tile does not cross-fade for a label change.

Callers that still refresh the whole list after assigning the level remain correct. A full data set notification leads to full binds, and these use the same label function with the current level. The same holds if a caller has just refilled the list before setting the level, provided it goes on to announce the new contents as it must today. The adapter's notification covers lock state only and is no substitute for announcing new data.

There is one new obligation. Since the setter can now notify the `RecyclerView`, it has to run on the main thread and outside a layout pass, otherwise `RecyclerView` may throw. The fragment probably sets the level from a response callback on the main thread, but that still has to be checked. I state the requirement in the property's comment, which has to change anyway because its advice to refresh the list no longer holds.

A test should register an `AdapterDataObserver` and pin the notified positions for the levels 0 to 3, 3 to 0 and 3 to 3 with the three privileges above. It should also bind a holder with an empty payload list and check that the title is set, then bind with the unlock payload and check that only the label's visibility changes. The case where `unlockLevel` equals the user's level deserves its own assertion, because both the notification and the label depend on it.

@@ -2,6 +2,7 @@
  * Shows privileges as tiles in rows of four, each with an icon, a title and a "lv.N解锁" label. The
  * label hides once the privilege's unlockLevel is at or below userLoveLevel. The last row of tiles
  * gets a 100dp bottom padding, found from the list size by isLastRow.
+ * Setting userLoveLevel refreshes just the labels of the tiles whose locked state changes.
  */
 package velnelio.m55lp.xizjl.adapter
 
@@ -21,10 +22,15 @@
  */
 class RealLovePrivilegeAdapter(val context: Context, var privilegeList: ArrayList<RealLovePrivilegeInfo.DataBean.ListBean>) : RecyclerView.Adapter<RealLovePrivilegeAdapter.RealLovePrivilegeHolder>() {
     /**
-     * Read only while binding, so after changing it the caller must refresh the list for the
-     * unlock labels to update.
+     * Setting it updates the unlock labels by itself, without a refresh of the list by the caller.
+     * It notifies the RecyclerView, so set it on the main thread and not during a layout pass.
      */
     var userLoveLevel=0
+        set(value) {
+            val oldLevel = field
+            field = value
+            notifyUnlockChanged(oldLevel, value)
+        }
 
 
     class RealLovePrivilegeHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -52,6 +58,28 @@
         return privilegeList.size
     }
 
+    // Equal levels count as unlocked: unlockLevel 3 with level 3 is unlocked.
+    private fun isUnlocked(position: Int, level: Int): Boolean {
+        return privilegeList[position].unlockLevel <= level
+    }
+
+    // Works in both directions: a lower level brings the labels back.
+    private fun notifyUnlockChanged(oldLevel: Int, newLevel: Int) {
+        for (position in privilegeList.indices) {
+            if (isUnlocked(position, oldLevel) != isUnlocked(position, newLevel)) {
+                notifyItemChanged(position, PAYLOAD_UNLOCK)
+            }
+        }
+    }
+
+    private fun bindUnlockLabel(holder: RealLovePrivilegeHolder, position: Int) {
+        if (isUnlocked(position, userLoveLevel)) {
+            holder.view.tv_reallove_privilege_level.visibility = View.GONE
+        } else {
+            holder.view.tv_reallove_privilege_level.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RealLovePrivilegeHolder, position: Int) {
         holder.view.tv_reallove_privilege_level.text = "lv." + privilegeList[position].unlockLevel + "解锁"
         holder.view.tv_reallove_privilege_name.text = privilegeList[position].title
@@ -64,11 +92,15 @@
             holder.view.cl_reallove_privilege.setPadding(0, 0, 0, 0)
 
         }
-        // Equal levels count as unlocked: unlockLevel 3 with userLoveLevel 3 hides the label.
-        if(privilegeList[position].unlockLevel<=userLoveLevel){
-            holder.view.tv_reallove_privilege_level.visibility=View.GONE
-        }else{
-            holder.view.tv_reallove_privilege_level.visibility=View.VISIBLE
+        bindUnlockLabel(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RealLovePrivilegeHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNLOCK }) {
+            bindUnlockLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,4 +108,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_reallove_privilege, parent, false)
         return RealLovePrivilegeHolder(view)
     }
+
+    private companion object {
+        // Marks an item change that concerns only the unlock label.
+        const val PAYLOAD_UNLOCK = "unlock"
+    }
 }
